The deposits repository can only serve two fixed selections: one list and the count share a mix of pending, rejected, transferring and blocked deposits, and the other list holds successful ones. A screen that wants only rejected deposits, or how many are really transferring, cannot ask for that. Callers also cannot work out how many pages a list has, because the page size stays inside the repository. Let callers choose the statuses for a paged list, a total and a number of pages. An empty selection or a negative page should be refused. Existing lists and the count must keep their results.

The repository knows two status selections, and both are baked into private functions. pendingStatusFilter joins PENDING, REJECTED, TRANSFERRING and BLOCKED, and successStatusFilter joins SUCCESS alone. getPendingDeposits and getSuccessDeposits each pick one of them, and nothing a caller passes in can influence the choice. The only arguments are a page number and a callback, so any other selection is out of reach although the service call itself takes the filter as a plain argument.

The count shows the gap most clearly. getTransferringDepositCount sounds as if it counts deposits that are transferring, yet it sends the same four-status filter as the pending list, and the comment inside pendingStatusFilter says so outright. With three transferring deposits and two rejected ones it hands the callback 5. That may well be what the present screen wants, so I do not touch the result, but a caller who needs the 3 has no way to get it.

The page count is the second gap. The lists are requested with page * pageSize as offset and pageSize as limit, and pageSize is a private constructor property. A caller can learn a total for the four statuses, but cannot turn it into a number of pages without repeating a setting that belongs to this class. Since the class owns the division into pages, it should also answer how many there are.

I want three operations that take a set of statuses: a page of deposits, a total, and a page count. The obvious alternative is one more fixed method per wanted selection, in the style of successStatusFilter. That means another private function and another near-identical request each time a screen wants a different mix, and with five statuses in play here the combinations soon outgrow it. Taking the set from the caller settles all of them together.

The operations need somewhere to be declared. Adding them to DepositsRepository would force every other implementation of it to change, and there may be some, for instance fakes in tests. I therefore declare a small separate interface, DepositsByStatusRepository, next to the class and let DepositsRepositoryApi implement both. The constructor keeps its parameters, so the provider that builds DepositsRepositoryApi goes on compiling. Whether that provider exposes the object as DepositsRepository only still has to be checked; if so, a screen that wants the new operations needs it handed out under the new interface as well.

I choose Set over List for the selection. A status repeated in a filter means nothing, and a set rules it out by type. joinStatuses then takes a Set too, and its loop needs no change because it only iterates. The remark about an empty list in its comment becomes a remark about an empty set. Order still matters to me for the existing calls: setOf keeps insertion order, so the pending group is joined in the same sequence as today.

Inside the class, every list or count is really the same request with a filter, an offset and a limit. I put those three into a private DepositsQuery and send it through one helper, depositsCall. The two ways of building a query get a function each: pageQuery multiplies the zero-based page by pageSize, and totalQuery uses 0 and 0 so that no items are requested. The three existing methods move onto these helpers, so that fixed and chosen selections cannot drift apart. DepositsQuery computes its filter on access, which means the service is still created before the statuses are joined, as happens now.

Take a page size of 20 and page 2. Today getPendingDeposits sends the four joined statuses with offset 40 and limit 20. Afterwards pageQuery(pendingStatuses, 2) yields the same four in the same order, 40 and 20, so the request is identical. A by-status call for page 2 with only REJECTED sends the text of that one status with offset 40 and limit 20, a request that no present method can produce.

For the page count I use whole division plus one when something remains. With a page size of 20, a total of 0 gives 0 pages, 25 gives 1 plus 1, so 2, and 40 gives exactly 2. The common form that adds pageSize - 1 before dividing would give the same numbers, but it can overflow for very large totals, and the remainder form costs nothing extra to read.

An empty set needs a decision. joinStatuses gives an empty string for it, and what the server makes of an empty filter is not something this class can promise; it might mean everything or nothing. Asking for no statuses is almost certainly a mistake by the caller, so the three new operations refuse it with an IllegalArgumentException before any service is created. The fixed groups are never empty and do not need the check.

A negative page is refused in the new list operation for a similar reason: page -1 with a page size of 20 would send offset -20. The existing list methods accept whatever page they are given and pass the product on, and I leave that alone, since tightening them would be a change in behaviour that goes beyond this need. That is why the check sits in the new method and not in the shared pageQuery.

The page count also divides by pageSize, which the lists never do. A page size of 0 would be odd but harmless for them, whereas here it would fail inside the response callback, far from its cause. I check it at the start of the new operation, so that a misconfigured repository fails where the call is made. This is an IllegalStateException and not an argument error, because the caller did not supply the value.

Failures of the request itself need nothing new. The list goes through RepositoryDataApiCallback and both counts go through RepositoryDataApiCallbackMap, each with the same errorHandler the existing methods pass. Service errors should therefore reach callers of the new operations just as they do for the fixed ones, and the page count differs from the total only in the function applied to metadata.total.

Tests should pin the requests first: the pending list, the success list and the transferring count must send the same filter, offset and limit as before. For the new operations I would check a single status, several statuses in the order given, and page 0 as well as page 2. The page count deserves totals of 0, 1, 20, 21 and 40 at a page size of 20, giving 0, 1, 1, 2 and 2. Finally, an empty set and page -1 must throw without the service being asked for anything.

@@ -1,6 +1,8 @@
 /*
- * Serves deposit lists, a deposit count, and deposit, transfer and account-lookup requests by
- * building a DepositsInterface service on each call and forwarding to it. The list and count calls
+ * Serves deposit lists, deposit and page counts, and deposit, transfer and account-lookup requests
+ * by building a DepositsInterface service on each call and forwarding to it. The statuses behind a
+ * list or count are either one of the fixed groups below or chosen by the caller through
+ * DepositsByStatusRepository. The list and count calls
  * send a status filter made by joining Deposit.Status values with a separator that decodeString
  * produces at run time. Their results go to callback adapters that share errorHandler, while
  * suspend calls convert the service result with toRepositoryResponse. A flag read once from the
@@ -128,21 +130,67 @@
     return String(decoded, 4, decoded.size - 4)
 }
 
-private fun joinStatuses(statuses: List<Deposit.Status>): String {
+private fun joinStatuses(statuses: Set<Deposit.Status>): String {
   val sb: StringBuilder = StringBuilder()
-  // A separator is added only before each status after the first, and an empty list gives an empty
+  // A separator is added only before each status after the first, and an empty set gives an empty
   // string. The separator is decoded again for every element.
   for (status in statuses) sb.append((if (sb.length > 0) decodeString(ViewConfiguration.getTapTimeout() shr 16, charArrayOf()).intern() else "") + status)
   return sb.toString()
 }
 
-private fun pendingStatusFilter(): String {
-    // The count method also uses this filter, so its total covers all four statuses.
-    return joinStatuses(listOf(Deposit.Status.PENDING, Deposit.Status.REJECTED, Deposit.Status.TRANSFERRING, Deposit.Status.BLOCKED))
-}
-
-private fun successStatusFilter(): String {
-    return joinStatuses(listOf(Deposit.Status.SUCCESS))
+/**
+ * The statuses of the pending list, in the order they are sent. getTransferringDepositCount also
+ * uses this group, so its total covers all four statuses.
+ */
+private val pendingStatuses: Set<Deposit.Status> = setOf(
+    Deposit.Status.PENDING,
+    Deposit.Status.REJECTED,
+    Deposit.Status.TRANSFERRING,
+    Deposit.Status.BLOCKED
+)
+
+private val successStatuses: Set<Deposit.Status> = setOf(Deposit.Status.SUCCESS)
+
+/**
+ * What one list or count request asks for: the statuses to include and the slice of the matching
+ * deposits to return.
+ */
+private class DepositsQuery(
+    private val statuses: Set<Deposit.Status>,
+    val offset: Int,
+    val limit: Int
+) {
+    val statusFilter: String
+        get() = joinStatuses(statuses)
+}
+
+/**
+ * Lists and counts deposits for statuses chosen by the caller, next to the fixed groups that
+ * DepositsRepository offers. Every method throws IllegalArgumentException for an empty set of
+ * statuses, before any request is made.
+ */
+interface DepositsByStatusRepository {
+
+    /**
+     * Requests one page of the deposits that have any of the given statuses. Pages are zero-based,
+     * and a negative page throws IllegalArgumentException.
+     */
+    fun getDepositsByStatus(
+        statuses: Set<Deposit.Status>,
+        page: Int,
+        callback: DataCallback<@JvmSuppressWildcards PagedResponse<Deposit>>
+    )
+
+    /**
+     * Requests the number of deposits that have any of the given statuses.
+     */
+    fun getDepositCountByStatus(statuses: Set<Deposit.Status>, callback: DataCallback<Int>)
+
+    /**
+     * Requests the number of pages that getDepositsByStatus can fill for the given statuses. It is
+     * 0 when no deposit matches.
+     */
+    fun getDepositPageCountByStatus(statuses: Set<Deposit.Status>, callback: DataCallback<Int>)
 }
 
 class DepositsRepositoryApi(
@@ -151,7 +199,7 @@
     private val errorHandler: ApiErrorHandler,
     private val pageSize: Int
 
-) : DepositsRepository {
+) : DepositsRepository, DepositsByStatusRepository {
 
     /**
      * Read only at construction, so later configuration changes do not affect this instance.
@@ -161,12 +209,32 @@
 
     private fun depositsService() = serviceGenerator.createService(DepositsInterface::class.java)
 
+    private fun depositsCall(query: DepositsQuery) =
+        depositsService().getDeposits(query.statusFilter, query.offset, query.limit)
+
+    // The page number is zero-based: page 2 with pageSize 20 gives offset 40 and limit 20.
+    private fun pageQuery(statuses: Set<Deposit.Status>, page: Int) =
+        DepositsQuery(statuses, page * pageSize, pageSize)
+
+    // A limit of 0 asks for no items, which leaves only the metadata of the response to read.
+    private fun totalQuery(statuses: Set<Deposit.Status>) = DepositsQuery(statuses, 0, 0)
+
+    // A last page that is only partly filled counts as a page: 25 deposits with pageSize 20 give 2.
+    private fun pagesFor(total: Int): Int {
+        val fullPages = total / pageSize
+        return if (total % pageSize > 0) fullPages + 1 else fullPages
+    }
+
+    // An empty set would send an empty filter, whose meaning is up to the server.
+    private fun requireStatuses(statuses: Set<Deposit.Status>) {
+        require(statuses.isNotEmpty()) { "At least one deposit status is required" }
+    }
+
     override fun getPendingDeposits(
         page: Int,
         callback: DataCallback<@JvmSuppressWildcards PagedResponse<Deposit>>
     ) {
-        // The page number is zero-based: page 2 with pageSize 20 gives offset 40 and limit 20.
-        depositsService().getDeposits(pendingStatusFilter(), page * pageSize, pageSize).enqueue(
+        depositsCall(pageQuery(pendingStatuses, page)).enqueue(
             RepositoryDataApiCallback(callback, errorHandler)
         )
     }
@@ -175,14 +243,15 @@
         page: Int,
         callback: DataCallback<@JvmSuppressWildcards PagedResponse<Deposit>>
     ) {
-        depositsService().getDeposits(successStatusFilter(), page * pageSize, pageSize).enqueue(
+        depositsCall(pageQuery(successStatuses, page)).enqueue(
             RepositoryDataApiCallback(callback, errorHandler)
         )
     }
 
     override fun getTransferringDepositCount(callback: DataCallback<Int>) {
-        // A limit of 0 asks for no items, and only metadata.total is passed to the callback.
-        depositsService().getDeposits(pendingStatusFilter(), 0, 0)
+        // Despite the name this counts the whole pending group; getDepositCountByStatus can count
+        // transferring deposits alone. Only metadata.total is passed to the callback.
+        depositsCall(totalQuery(pendingStatuses))
             .enqueue(RepositoryDataApiCallbackMap(callback, errorHandler) { it.metadata.total })
     }
 
@@ -225,6 +294,38 @@
             .toRepositoryResponse()
     }
 
+    override fun getDepositsByStatus(
+        statuses: Set<Deposit.Status>,
+        page: Int,
+        callback: DataCallback<@JvmSuppressWildcards PagedResponse<Deposit>>
+    ) {
+        requireStatuses(statuses)
+        require(page >= 0) { "Page must not be negative: $page" }
+        depositsCall(pageQuery(statuses, page)).enqueue(
+            RepositoryDataApiCallback(callback, errorHandler)
+        )
+    }
+
+    override fun getDepositCountByStatus(
+        statuses: Set<Deposit.Status>,
+        callback: DataCallback<Int>
+    ) {
+        requireStatuses(statuses)
+        depositsCall(totalQuery(statuses))
+            .enqueue(RepositoryDataApiCallbackMap(callback, errorHandler) { it.metadata.total })
+    }
+
+    override fun getDepositPageCountByStatus(
+        statuses: Set<Deposit.Status>,
+        callback: DataCallback<Int>
+    ) {
+        requireStatuses(statuses)
+        // Checked here so that a bad page size fails at the call and not in the response callback.
+        check(pageSize > 0) { "Page size must be positive: $pageSize" }
+        depositsCall(totalQuery(statuses))
+            .enqueue(RepositoryDataApiCallbackMap(callback, errorHandler) { pagesFor(it.metadata.total) })
+    }
+
     override fun getDeposit(depositId: Int, callback: DataCallback<Deposit>) {
     }
 
